A book row in the tag list shows at most five tag chips and silently drops the rest, so a book with eight tags looks like it has only five. Show how many tags are left out, and let a tap there open the book.

In `bindBook` the tags string is split on commas, blank entries are skipped, and every entry is ignored once `flRoot.childCount > 4` holds. The limit of five is reasonable for a list row, but nothing tells the reader that it was reached. For "a,b,,c,d,e,f" the row shows #a to #e, and f vanishes. The same five chips appear for "a,b,c,d,e", so the two books look alike.

I keep the limit and put one extra chip after the fifth, with the text "+N", where N is the number of remaining tags. Raising the limit would only move the point where tags disappear. A configurable limit would need a new model property, and `TagListItemModel` would have to pass it on, while the count can be derived from `book.tags` alone. Blank entries have to be filtered out before the loop, because then the index equals the number of chips already placed and the list size is an honest total. With that, "a,b,,c,d,e,f" gives six tags and shows #a to #e plus "+1", while "a,b,c,d,e" still shows exactly five chips.

The extra chip comes from `textViewPool` or the same layout, so it may be a view that was a tag chip on the previous bind and still carries that chip's click listener. It therefore always needs its own listener, otherwise a tap could report an old tag through `flItemClick`. No single tag fits a tap on "+N", so I send it to `listener` with the book, which is probably what a tap on the row does too. In the other direction, a pooled "+N" view gets both its text and its listener replaced when it becomes a tag chip.

A string such as ",," still leaves the container visible but empty. A test should pin down five tags, six tags, and blank entries that must not count towards N. It should also rebind one view from a long tag list to a short one and back, and check texts and tap targets each time. Whether a sixth chip wraps well in the container still has to be checked against the layout.

@@ -1,7 +1,8 @@
 /*
  * Epoxy view for one book row, whose properties are set by a generated model before bindBook draws
  * them. The row shows title, author, score, view count, a status label and a cover loaded with
- * Glide. It also shows up to five tag chips from the comma-separated tags string, reusing chip
+ * Glide. It also shows up to five tag chips from the comma-separated tags string, followed by a
+ * "+N" chip when N more tags are left out, reusing chip
  * views through textViewPool across binds. Visibility states 5 and 6 are forwarded to
  * visibleChangeListener, and taps go to listener or flItemClick.
  */
@@ -106,23 +107,30 @@
         when {
             book.tags.isNotBlank() -> {
                 flRoot.visibility= VISIBLE
-                val tagsList = book.tags.split(",")
+                val tagsList = book.tags.split(",").filter { it.isNotBlank() }
                 // Old chips move into the pool before the container is cleared so that this bind
                 // can reuse them.
                 textViewPool.addAll(flRoot.children)
                 flRoot.removeAllViews()
-                tagsList.forEachIndexed { _, item ->
-                    if (item.isBlank()) return@forEachIndexed
-                    // Once five chips are in place the rest are skipped. Example: "a,b,,c,d,e,f"
-                    // skips the blank entry and shows #a to #e, dropping f.
-                    if (flRoot.childCount > 4) return@forEachIndexed
+                tagsList.forEachIndexed { index, item ->
+                    // Five tag chips are shown, and a sixth chip counts the remaining tags.
+                    // Example: "a,b,,c,d,e,f" skips the blank entry and shows #a to #e, then +1.
+                    if (index > 5) return@forEachIndexed
                     // The cast requires the ranking_item_book_tab layout to have a TextView root.
                     val tabItem = (textViewPool.removeFirstOrNull()
                         ?: LayoutInflater.from(context).inflate(R.layout.ranking_item_book_tab, flRoot, false)) as TextView
-                    tabItem.text = "#" + item
-                    tabItem.setOnClickListener {
-                        // Passes the tag without the "#" prefix, along with the book id.
-                        flItemClick?.invoke(item, book.id.toString())
+                    if (index == 5) {
+                        tabItem.text = "+" + (tagsList.size - 5)
+                        // Replaces the tag listener that a pooled chip may still carry.
+                        tabItem.setOnClickListener {
+                            listener?.invoke(book)
+                        }
+                    } else {
+                        tabItem.text = "#" + item
+                        tabItem.setOnClickListener {
+                            // Passes the tag without the "#" prefix, along with the book id.
+                            flItemClick?.invoke(item, book.id.toString())
+                        }
                     }
                     flRoot.addView(tabItem)
                 }
